Moving a control to another MIDI channel currently throws its setting away. Any getOrCreate or add call that names the same id, kind and values on a different channel builds a brand-new setting, and that new setting has a different identity. For labels it also loses the user's enabled and active choices. Hosts that let users retarget a surface's channel want that setting kept as it is and simply moved to the new channel. This should be an opt-in switch on the settings container. It is off by default, so the existing replace behaviour and its callers stay exactly as they are.

Every getOrCreate method follows the same shape. It calls findSetting for the type id and tests one compound condition: the right subclass, getChannel equal to midiChannel, and equal descriptive values. If all of that holds, it returns the existing setting. If any part fails, it opens an "Add Control Surface Setting: " transaction, builds a fresh setting from the requested arguments, removes the old one and adds the new one. The channel is one clause of that match, so a request that differs only in channel takes exactly the same path as a request for a completely different setting.

That is harsh for a very ordinary operation. The label method's own comment gives the case: a label on channel 1 named "Gain", requested on channel 2, "fails the test and is replaced". Take that label after the user has set enabled to false, and request it again as "Gain" on channel 2 with defaultEnabled true and defaultActive true. Today the result is a new LabelSetting instance on channel 2 with enabled true and active true. The user's choice is gone, and any reference a caller held to the old object now points at something no longer in the container. The other five kinds copy isEnabled and isActive across when the old setting is the same kind, so they keep the flags. They still swap the object, though.

What I want is an opt-in mode. When the existing setting is the requested kind and every descriptive value matches, but the channel does not, the setting is moved to the new channel in place. It keeps its identity and its flags. It has to be opt-in because replacement on any difference is the documented contract. The class header says so, and the add methods' javadoc builds on it. Callers and tests may well compare instances after a channel change and expect a fresh one, so the default must stay exactly as it is.

I considered simply dropping the channel from the match and calling setChannel on the match path. That changes behaviour for everyone and offers no way back, so I reject it. I also considered restructuring each condition into one "values match" boolean, and then branching on the channel. That would be tidier. But it evaluates the value checks even when the channel differs, which the present short-circuit avoids. In the octave method, getOctaveConfig().matches would then run, and throw NullPointerException on a null stored config, on a path where today it is never reached. The same goes for getName().equals on a null name. I do not want the default path to evaluate anything new.

So I leave every existing match condition exactly as it is. Directly after it, in each of the six methods, I add a second check. It is guarded first by the new flag, then by instanceof for the kind, then by the same value comparisons in the same order as the first check, with the channel clause left out. instanceof is false for null, so a missing setting still falls through to creation. If this second check passes, the first one must have failed only on the channel, because kind and values are identical. In that case I open a transaction labelled "Move Control Surface Setting: " plus the type id. I call setChannel with midiChannel on the cast setting, end the transaction and return that same setting. The move is recorded like the other changes. The label text is new, so the move can be told apart from an add in the undo history.

The option itself is a private boolean field, retainOnChannelChange. It has a public setter, setRetainOnChannelChange, and a getter, isRetainOnChannelChange, placed after setup. Its javadoc states that it is off by default. The field uses Java's default of false, so create, setup and finishSetup need no changes and every existing construction keeps today's behaviour. I do not make it a create parameter, because create ( String name ) is used as is and must keep working unchanged.

The per-kind value checks mirror the originals. The label and string kinds compare getName with name. Number compares getBaseValue, getUnipolarValue, getBipolarValue, getName and getInvertedValue, in that order, with == on the doubles. Enum uses Arrays.equals on the button labels and then the name. Octave defers to getOctaveConfig().matches ( octaveConfig ). Boolean compares isPitchWheelIncluded with includePitchWheel. These checks are copies rather than a shared helper. setChannel, getName and the value accessors are only known on the concrete subclasses, and a helper on ControlSurfaceSetting would need calls this class does not already make.

There are some edge cases. A NaN argument to the number method never equals anything under ==, so it can never be moved and is still replaced every time, just as it is never reused today. The octave null-config case does change slightly, but only with the option on. There, a channel-only difference now reaches matches and throws where today it would be replaced silently. That follows the existing comment that a null stored config throws, and default users never see it. A kind mismatch, or any differing value, falls through to the replace path unchanged. That includes the number, enum, string, octave and boolean flag carry-over and the label's removal before building. Same channel with same values still returns at the first check and opens no transaction.

After the move, the next request with the new channel should hit the first match. That holds as long as getChannel reads back what setChannel stored, which is probably how it works, since the creation path relies on that pairing too. Calling the method again with the old channel would move the setting back, which is consistent.

The add methods delegate straight to getOrCreate, so they pick up the option with no changes. Their javadoc says an add with arguments equal to the existing setting hands that setting back and opens no transaction. That stays true, because equal arguments include an equal channel.

Several comments need correcting. The class header says that anything short of a full match leads to creating a new setting. I rewrite that sentence to name the move path when the option is on. The label comment's example says the channel-2 request "is replaced". With the option on that is no longer always so, so I qualify it.

To run the "Gain" example under the new lines with the option on: the first check fails on the channel. The second check sees a LabelSetting named "Gain", so it sets channel 2 inside a move transaction and returns the very same instance, with enabled still false. getSettings still holds exactly that one setting. With the option off, the result is the new instance with enabled true, as today. Now take a NumberSetting stored with baseValue 0.5 on channel 1, requested on channel 3 with baseValue 0.5000001 and the option on. The second check fails on baseValue, and the setting is replaced with the old flags copied, exactly as now.

Tests should pin down several things. The default is false. With the option on, a channel-only change keeps the instance, so assertSame against findSetting holds and getSettings has one entry. The flags survive, including for labels. With the option on, a channel change combined with a value change still produces a fresh instance. With the option off, every kind still replaces on a channel change. The existing cases, such as create with a null name failing the assertion and removeSetting rejecting a plain Setting, stay untouched, because nothing on those paths changes.

@@ -2,8 +2,11 @@
  * Keeps a named container of control-surface settings with at most one lookup per type id, and
  * builds or reuses label, number, enum, string, octave and boolean settings. Each getOrCreate
  * method calls findSetting and returns the existing entry unchanged when its kind, channel and
- * descriptive values all match. Otherwise it opens a transaction, creates a new setting with the
- * requested values, removes any old entry with that id, adds the new one and ends the transaction.
+ * descriptive values all match. When retention on channel change is switched on and the entry
+ * differs from the request only in its channel, it moves that entry to the requested channel
+ * inside one transaction and returns it. Otherwise it opens a transaction, creates a new setting
+ * with the requested values, removes any old entry with that id, adds the new one and ends the
+ * transaction.
  * The add methods are pass-throughs to getOrCreate, so repeated adds with equal arguments reuse
  * one setting.
  */
@@ -44,6 +47,24 @@
         setName ( name );
     }
 
+    private boolean retainOnChannelChange;
+
+    /**
+     * When true, a getOrCreate call whose existing setting matches in kind and in every
+     * descriptive value but sits on another MIDI channel moves that setting to the requested
+     * channel instead of replacing it, so its identity and its enabled and active flags survive.
+     * Off by default, which keeps the replace-on-any-difference behaviour.
+     */
+    public void setRetainOnChannelChange ( final boolean retain )
+    {
+        retainOnChannelChange = retain;
+    }
+
+    public boolean isRetainOnChannelChange ()
+    {
+        return retainOnChannelChange;
+    }
+
     /**
      * Any Setting that is not a ControlSurfaceSetting throws ClassCastException at this cast;
      * others go to the two-argument overload with true, as every removal in this class does.
@@ -81,7 +102,8 @@
     {
         // The match needs all of the following: a LabelSetting, getChannel equal to midiChannel,
         // and an equal name. For example, an existing label on channel 1 named "Gain" that is
-        // requested on channel 2 fails the test and is replaced.
+        // requested on channel 2 fails the test; it is replaced unless retainOnChannelChange is
+        // set, in which case it is moved to channel 2.
         final ControlSurfaceSetting setting = findSetting ( typeId );
 
         if ((setting != null
@@ -89,6 +111,22 @@
             && getChannel ( setting ) == midiChannel
             && ((LabelSetting) setting).getName().equals (name))
         {
+            return (LabelSetting) setting;
+        }
+
+        // With retainOnChannelChange set, a label whose name still matches differs only in its
+        // channel, so it is moved there in place and keeps its flags and identity.
+        if (retainOnChannelChange
+            && setting instanceof LabelSetting
+            && ((LabelSetting) setting).getName().equals (name))
+        {
+            beginTransaction ( "Move Control Surface Setting: " + typeId,
+                           new TransactionOption [] {} );
+
+            ((LabelSetting) setting).setChannel ( midiChannel );
+
+            endTransaction ();
+
             return (LabelSetting) setting;
         }
 
@@ -141,6 +179,26 @@
             return (NumberSetting) setting;
         }
 
+        // With retainOnChannelChange set, a NumberSetting whose values all still match differs
+        // only in its channel, so it is moved there in place and keeps its flags and identity.
+        if (retainOnChannelChange
+            && setting instanceof NumberSetting
+            && ((NumberSetting) setting).getBaseValue() == baseValue
+            && ((NumberSetting) setting).getUnipolarValue() == unipolarValue
+            && ((NumberSetting) setting).getBipolarValue() == bipolarValue
+            && ((NumberSetting) setting).getName().equals ( name )
+            && ((NumberSetting) setting).getInvertedValue() == invertedValue)
+        {
+            beginTransaction ( "Move Control Surface Setting: " + typeId,
+                           new TransactionOption [] {} );
+
+            ((NumberSetting) setting).setChannel ( midiChannel );
+
+            endTransaction ();
+
+            return (NumberSetting) setting;
+        }
+
         beginTransaction ( "Add Control Surface Setting: " + typeId,
                        new TransactionOption [] {} );
 
@@ -193,6 +251,24 @@
                                buttonLabels )
             && ((EnumSetting) setting).getName().equals (name))
         {
+            return (EnumSetting) setting;
+        }
+
+        // With retainOnChannelChange set, an EnumSetting whose labels and name still match
+        // differs only in its channel, so it is moved there in place.
+        if (retainOnChannelChange
+            && setting instanceof EnumSetting
+            && Arrays.equals ( ((EnumSetting) setting).getButtonLabels(),
+                               buttonLabels )
+            && ((EnumSetting) setting).getName().equals (name))
+        {
+            beginTransaction ( "Move Control Surface Setting: " + typeId,
+                           new TransactionOption [] {} );
+
+            ((EnumSetting) setting).setChannel ( midiChannel );
+
+            endTransaction ();
+
             return (EnumSetting) setting;
         }
 
@@ -244,6 +320,22 @@
             return (StringSetting) setting;
         }
 
+        // With retainOnChannelChange set, a StringSetting with the same name differs only in its
+        // channel, so it is moved there in place.
+        if (retainOnChannelChange
+            && setting instanceof StringSetting
+            && ((StringSetting) setting).getName().equals (name))
+        {
+            beginTransaction ( "Move Control Surface Setting: " + typeId,
+                           new TransactionOption [] {} );
+
+            ((StringSetting) setting).setChannel ( midiChannel );
+
+            endTransaction ();
+
+            return (StringSetting) setting;
+        }
+
         beginTransaction ( "Add Control Surface Setting: " + typeId,
                        new TransactionOption [] {} );
 
@@ -289,6 +381,22 @@
             return (OctaveSetting) setting;
         }
 
+        // With retainOnChannelChange set, an OctaveSetting whose config still matches differs
+        // only in its channel, so it is moved there in place. A null stored config throws here.
+        if (retainOnChannelChange
+            && setting instanceof OctaveSetting
+            && ((OctaveSetting) setting).getOctaveConfig().matches ( octaveConfig ))
+        {
+            beginTransaction ( "Move Control Surface Setting: " + typeId,
+                           new TransactionOption [] {} );
+
+            ((OctaveSetting) setting).setChannel ( midiChannel );
+
+            endTransaction ();
+
+            return (OctaveSetting) setting;
+        }
+
         beginTransaction ( "Add Control Surface Setting: " + typeId,
                        new TransactionOption [] {} );
 
@@ -334,6 +442,22 @@
             return (BooleanSetting) setting;
         }
 
+        // With retainOnChannelChange set, a BooleanSetting with the same pitch-wheel flag differs
+        // only in its channel, so it is moved there in place.
+        if (retainOnChannelChange
+            && setting instanceof BooleanSetting
+            && ((BooleanSetting) setting).isPitchWheelIncluded() == includePitchWheel)
+        {
+            beginTransaction ( "Move Control Surface Setting: " + typeId,
+                           new TransactionOption [] {} );
+
+            ((BooleanSetting) setting).setChannel ( midiChannel );
+
+            endTransaction ();
+
+            return (BooleanSetting) setting;
+        }
+
         beginTransaction ( "Add Control Surface Setting: " + typeId,
                        new TransactionOption [] {} );
 
